When a pickup has started, the order-detail use case opens the picking screen only if the picking flow, the scanner and manual entry are all switched on. A setup that has the scanner on but deliberately disallows manual entry therefore lands on the complete-pickup screen, and the picking step is skipped. Whoever builds the use case should be able to choose which scan settings the picking screen needs: both, the scanner alone, or either one. The picking flow must stay necessary in every case, and code that makes no choice must get the same screens as today.

The choice between the picking screen and the complete-pickup screen rests on one local value, pickupScanEnabled, which today is isScannerEnabled && isManualEntryAllowed. The PickupStarted branch then tests isPickingFlowEnabled && pickupScanEnabled, and the comment above that test says it plainly: all three flags are needed, and picking on, scanner on, manual entry off gives CompletePickup. So the behaviour is deliberate, but it is also fixed, and nothing in the constructor lets anyone ask for a different rule.

That fixed rule is awkward because the two scan settings are not the same sort of thing. The scanner is a way to do the work, while manual entry is probably a fallback for when a code will not read. An operation that wants every item really scanned would naturally turn manual entry off, and doing so takes the whole picking screen away. The stricter setting ends up with the looser flow. I want to make the requirement a choice without declaring the present rule wrong for those who rely on it.

The simplest alternative would be to drop isManualEntryAllowed from the expression, or to turn the && into ||. Either one changes the screen for every existing configuration with the picking flow on and only the scanner on of the two scan settings, and I have no grounds for saying that all of them want it. Another route would be a fifth app setting, but that needs a new use case and probably something behind it that supplies the value, which is far more than this decision deserves. A constructor argument keeps the choice where the object is assembled.

I prefer three named choices to a boolean. A flag along the lines of "manual entry required" covers two of the rules but not the case where either input method is enough, and a second boolean would allow combinations that mean nothing. An enum nested in the class covers exactly the three sensible rules: both settings, the scanner alone, or at least one of them. It reads clearly at the place of construction, and nesting it avoids claiming a general name in the package. Its entries follow the capitalisation of the stage names, such as OrderStage.PickupStarted.

The rule itself belongs on the enum, as a small function that takes the two settings and answers whether they suffice. The when inside it covers every entry and is used as an expression, so a later fourth choice will not compile until someone decides what it means. invoke then asks that function instead of spelling out the conjunction. I pass both arguments by name, since two adjacent booleans are easy to swap and the scanner-only rule would silently give the wrong answer if they were.

Take picking on, scanner on, manual entry off. At present pickupScanEnabled is true && false, which is false, and a started pickup gets CompletePickup. With the new argument left out the result is the same false and the same screen. With the scanner-only choice the value is true, the test in the branch passes, and the order gets PickingUpStarted. The either-one choice gives true for these inputs as well.

Now take picking on, scanner off, manual entry on. Today the conjunction is false and the screen is CompletePickup. The scanner-only choice also gives false, because it ignores manual entry altogether, while the either-one choice gives true and opens PickingUpStarted. With both settings off, all three choices give false. With picking off the branch condition is false whatever the scan settings say, since isPickingFlowEnabled remains a separate operand that I leave alone.

Compatibility depends on where the argument goes. I put it last and default it to the rule that needs both settings, so the dependency-injection definition that constructs this class keeps compiling and keeps the outcome it gets now. Making use of another choice is then a decision to take at that construction site. The two scan settings are still both read in every mode, even when the scanner-only rule ignores one of them; skipping the read would tie the order of calls to the chosen rule for very little gain.

Several comments have to follow the behaviour. The one beside pickupScanEnabled says both settings must be on, and the one in the PickupStarted branch says all three flags are needed; both would hold only for the default. I reword them and keep the worked example in the branch, now with its outcome under the default and under the scanner-only rule. The description at the top of the file gains a short paragraph, and the class gets documentation for the parameter, including the point that the picking flow is needed regardless.

A test should pin the whole truth table of the rule function, four input pairs for each of the three choices, because that is where a slip would hide. On top of that, a few cases through invoke with a started pickup are enough: scanner on and manual entry off with no choice given must yield CompletePickup, the same inputs with the scanner-only rule must yield PickingUpStarted, and picking off must yield CompletePickup under the most permissive rule. One thing still has to be checked before anyone selects a looser rule: that the picking screen itself copes with one input method being unavailable.

@@ -4,6 +4,9 @@
  * account. The resulting stage selects a PickupScreenState built from the order's data. A missing
  * order or an unmapped status gives null. Only a non-null state is logged as a UI-update event
  * with its class name, status and reference number.
+ *
+ * Whoever builds the use case can choose which scan settings the picking screen needs. By default
+ * it needs both the scanner and manual entry.
  */
 package ondemand
 
@@ -14,12 +17,19 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.appsettings.pickupscan.IsPickingFlowEnabledUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.statemanagement.OrderDetailScreenUseCase
 
+/**
+ * @param pickupScanRequirement which scan settings must be on before a started pickup opens the
+ * picking screen. The picking flow itself must be enabled whatever is chosen here. When left out,
+ * the scanner and manual entry must both be on.
+ */
 internal class OrderDetailScreenUseCaseImpl(
     private val database: CacheManager,
     private val isPickingFlowEnabledUseCase: IsPickingFlowEnabledUseCase,
     private val isPudoFlowEnabledUseCase: IsPudoFlowEnabledUseCase,
     private val isScannerEnabledUseCase: IsScannerEnabledInDeliveryScanUseCase,
-    private val isManualEntryEnabledUseCase: IsManualEntryAllowedDeliveryScanUseCase
+    private val isManualEntryEnabledUseCase: IsManualEntryAllowedDeliveryScanUseCase,
+    private val pickupScanRequirement: PickupScanRequirement =
+        PickupScanRequirement.ScannerAndManualEntry
 ) : OrderDetailScreenUseCase {
 
     override suspend operator fun invoke(input: OrderDetailScreenUseCase.Input): PickupScreenState? {
@@ -29,8 +39,12 @@
         val isPudoFlowEnabled = isPudoFlowEnabledUseCase()
         val isScannerEnabled = isScannerEnabledUseCase()
         val isManualEntryAllowed = isManualEntryEnabledUseCase()
-        // Pickup scanning counts as enabled only when the scanner and manual entry are both on.
-        val pickupScanEnabled = isScannerEnabled && isManualEntryAllowed
+        // Which of the two scan settings must be on is fixed when the use case is built. The
+        // picking-flow flag is checked separately, in the PickupStarted branch.
+        val pickupScanEnabled = pickupScanRequirement.isMet(
+            isScannerEnabled = isScannerEnabled,
+            isManualEntryAllowed = isManualEntryAllowed
+        )
 
         // Returns null before any status mapping or logging if the reference number is not in the
         // cache.
@@ -67,8 +81,9 @@
             }
 
             OrderStage.PickupStarted -> {
-                // Needs all three flags. For example, picking on, scanner on, manual entry off
-                // gives CompletePickup.
+                // Needs the picking flag plus the scan settings that pickupScanRequirement asks
+                // for. For example, picking on, scanner on, manual entry off gives CompletePickup
+                // by default, but PickingUpStarted when only the scanner is required.
                 if (isPickingFlowEnabled && pickupScanEnabled) {
                     PickupScreenState.PickingUpStarted(orderData,true)
                 } else {
@@ -93,4 +108,29 @@
 
         return state
     }
+
+    /**
+     * The scan settings that must be on before pickup scanning counts as enabled.
+     */
+    enum class PickupScanRequirement {
+
+        /** The scanner and manual entry must both be on. */
+        ScannerAndManualEntry,
+
+        /** The scanner must be on. Manual entry makes no difference. */
+        ScannerOnly,
+
+        /** At least one of the scanner and manual entry must be on. */
+        ScannerOrManualEntry;
+
+        /**
+         * Tells whether the given settings are enough for pickup scanning.
+         */
+        fun isMet(isScannerEnabled: Boolean, isManualEntryAllowed: Boolean): Boolean =
+            when (this) {
+                ScannerAndManualEntry -> isScannerEnabled && isManualEntryAllowed
+                ScannerOnly -> isScannerEnabled
+                ScannerOrManualEntry -> isScannerEnabled || isManualEntryAllowed
+            }
+    }
 }
